The withdrawals summary carries the pending and approved figures separately and only as text, so anyone who wants to know how much a user has requested altogether must parse both strings, cope with absent or malformed values and do the sum themselves. The summary should be able to give the combined pending and approved request count, the same count for the filtered figures, and the combined amount, as numbers. If either part is absent or unreadable, the answer should be null, not a partial sum. The XML and the existing string accessors must stay as they are.

The summary holds everything as strings. The comment on pendingWithdrawRequestsCount says so directly: a value such as "3" must be parsed by the caller, who has to allow for null and for non-numeric input. The amounts are strings as well, with no scale or rounding applied. That suits a class whose job is to carry XML text faithfully, but it leaves the most obvious question about the data, how much has been requested in total, to every reader of it.

The difficulty is small but easy to get wrong. With "3" pending and "4" approved, adding the two fields directly in Java compiles happily and yields "34". A caller who parses first has to remember that no element is required, so a missing one stays null, and Integer.parseInt throws a NumberFormatException on null. For the amounts there is the further temptation to reach for double, which is a poor type for money. I would like those decisions made once, beside the fields they concern.

The first option I consider is changing the field types to numbers. That is out: the fields are public and other code probably reads and assigns them as strings, and a numeric field would also alter what happens to malformed text during unmarshalling and how a value such as "10.00" is written back. Keeping the raw text and computing on request leaves both the stored values and the XML alone.

The second option is storing a total as another element. That would extend the document format for something that follows from data already in it, and a stored total could disagree with its parts once someone calls a setter. A method that computes from the current field values cannot go stale, so the totals are plain methods with no state behind them.

Naming deserves a moment. The elements are annotated on the fields and XmlAccessType is imported, so binding is probably by field, but I prefer not to depend on that alone. If the methods were called getSomething, any tool that walks bean properties might treat them as extra properties of the summary. So I call them totalWithdrawRequestsCount, totalFilteredWithdrawRequestCount and totalWithdrawRequestAmount. Without the get prefix they are not bean properties at all, and the output of such tools stays as it is.

Next is what to return when a part is missing. Treating an absent count as zero is tempting, but it invents information: a summary with "3" pending and no approved element would then claim a total of 3, and nobody could tell that from a genuine approved count of "0". I return null when either side is absent or unreadable. It matches how the class already signals a missing value, and it never presents half a sum as the whole. The cost is that the caller must test for null before unboxing, which the comment on the first total makes plain.

Unreadable text gets the same treatment as absent text. Throwing from a summary method would turn one odd value into a failure for whoever displays it, and the raw string is still available to anyone who wants to inspect it. Surrounding whitespace is trimmed before parsing, because it changes nothing about the number and XML text can easily carry it. A grouped amount such as "1,250.00" is not accepted by BigDecimal, so it gives null. I do not want to strip separators, because a comma may be a decimal mark elsewhere and guessing wrong with money is worse than giving no answer.

For counts I parse each part as an Integer and add them as long, so two very large counts cannot wrap round. For amounts I use BigDecimal, whose add is exact and keeps the larger scale of the two operands. Nothing is rounded, so the caller remains free to format the result. Negative values are not rejected; the class makes no range checks on its text, and the totals are not the place to start.

Two examples show the effect. With pending "3" and approved "4", today's strings offer only "3" and "4" for the caller to work on, while totalWithdrawRequestsCount gives 7. With amounts "150.00" and "49.5", totalWithdrawRequestAmount gives 199.50. If the approved count is "n/a" or absent, the string stays as it is and the total count is null, while the amount total still works, because counts and amounts are parsed independently.

Scope needs a clear line. Annulations and cancelled withdrawals are neither added nor subtracted, because nothing in the data says whether the approved figure already accounts for them; a net figure would rest on a guess about the system that fills in the summary. There is also no filtered pending amount to add, so I offer no filtered amount total, only the filtered count.

Existing users are not disturbed. ObjectFactory creates the object with new Withdrawals(0), and Statistics holds one in a public field; both keep compiling and behaving as they do. A freshly created instance has no values, so all three totals are null on it, which is the right answer for an empty summary. The comments do need care: the class description and the notes on the count, the amounts and the filtered figures should now point to the totals, so that nobody goes on to parse by hand what the class can already add up.

A test should pin down the plain sums, including the scale of 199.50, then null for each side missing in turn and for non-numeric text such as "n/a" and "1,250.00". It should check that " 3 " is read as 3, that two counts of 2147483647 give 4294967294, and that changing a field through its setter changes the next total. Finally, marshalling a filled summary should produce only the elements it produces today, which confirms that the new methods stay out of the document.

@@ -2,11 +2,14 @@
  * Holds a summary of a user's withdrawal requests as read from or written to XML through JAXB. It
  * covers pending, approved and cancelled counts and amounts, filtered variants of them, and the
  * last request's date and amount. Every field is a String, so counts, amounts and the date are
- * kept as raw text with no parsing or range checks. No element is required, so any missing one
+ * stored as raw text with no parsing or range checks. No element is required, so any missing one
  * stays null. The getters and setters only read and write the public fields, and toString prints
- * them all.
+ * them all. The total methods alone read the text as numbers: they add the pending and approved
+ * figures on request, and their results are neither stored nor part of the XML.
  */
 package com.bralevo.ums.common.types.payments.pojo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,9 @@
 @XmlRootElement(name= "withdrawals")
 public class Withdrawals {
 	
-	// Although named a count, this is text; a value such as "3" must be parsed by the caller,
-	// which has to allow for null or non-numeric input.
+	// Although named a count, this is text; a caller that parses a value such as "3" itself has
+	// to allow for null or non-numeric input. totalWithdrawRequestsCount does so for the sum of
+	// pending and approved requests.
 	@XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
 	public String pendingWithdrawRequestsCount;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
@@ -34,7 +38,8 @@
     // No date type is used, so the stored format is exactly what the XML carried.
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public String lastWithdrawRequestDate;
-    // Amounts are strings as well, so no decimal scale or rounding is applied here.
+    // Amounts are strings as well, so no decimal scale or rounding is applied here;
+    // totalWithdrawRequestAmount adds the pending and approved ones exactly.
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public String pendingWithdrawRequestAmount;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
@@ -44,7 +49,8 @@
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public String withdrawAnnulationsCount;
     // The filtered counts and amounts are separate elements; nothing here relates them to the
-    // unfiltered totals.
+    // unfiltered figures. There is no filtered pending amount, so only the filtered counts have
+    // a total, see totalFilteredWithdrawRequestCount.
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public String filteredPendingWithdrawRequestCount;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
@@ -125,6 +131,68 @@
 
 	public String getFilteredCancelledWithdrawalsCount() {
 		return filteredCancelledWithdrawalsCount;
+	}
+
+
+	// Pending plus approved requests, or null when either count is absent or unreadable, so that
+	// a partial sum is never taken for the whole. Annulations are neither added nor subtracted.
+	// The totals are not named as getters, which keeps them from passing for bean properties.
+	public Long totalWithdrawRequestsCount() {
+		return addCounts(pendingWithdrawRequestsCount, approvedWithdrawRequestsCount);
+	}
+
+
+	// The same sum over the filtered counts, with the same rule for null.
+	public Long totalFilteredWithdrawRequestCount() {
+		return addCounts(filteredPendingWithdrawRequestCount, filteredApprovedWithdrawRequestCount);
+	}
+
+
+	// Pending plus approved amount, again null when either is absent or unreadable. Nothing is
+	// rounded; the result keeps the larger scale of the two amounts.
+	public BigDecimal totalWithdrawRequestAmount() {
+		BigDecimal pending = parseAmount(pendingWithdrawRequestAmount);
+		BigDecimal approved = parseAmount(approvedWithdrawRequestAmount);
+		if (pending == null || approved == null) {
+			return null;
+		}
+		return pending.add(approved);
+	}
+
+
+	// Adds as long, so that two large counts cannot overflow.
+	private static Long addCounts(String first, String second) {
+		Integer firstCount = parseCount(first);
+		Integer secondCount = parseCount(second);
+		if (firstCount == null || secondCount == null) {
+			return null;
+		}
+		return Long.valueOf(firstCount.longValue() + secondCount.longValue());
+	}
+
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	// Grouped text such as "1,250.00" counts as unreadable, since a comma may be a decimal mark.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
